The khataman tests pin the daily target only for a reader who is behind, and only at one point (day 3, two pages read). Several everyday cases have no test at all. Nothing checks the exact boundary where a reader meets the target, or that the reminder dialog stays quiet then. Nothing covers a page marked twice, a target near the end of the course, a status that must stay in progress until the last page, or a user who declines to replace a running khataman. A regression in the rounding or page counting, or in the replace flow, would go unnoticed. The suite should cover these cases.

The file drives the khataman flow through ReadingRules and UserPreference and reads dialog text by view id. The daily target rule is written out in the header: 604 pages times the elapsed days, divided by the duration and rounded up. The one test that exercises it in the middle of a course is aReaderBehindTheTargetIsToldHowManyPagesToCatchUp. It registers a 30-day khataman three days back, marks pages 1 and 2, and expects "Baca 59 halaman lagi untuk target hari ini". That is one point on the curve, and it sits well away from any boundary.

The weakest spot is the boundary between "behind" and "reached". A strict comparison turned into a loose one would still give 59 on day 3 with two pages read, and a ceiling turned into a floor would only move it to 58. On day 1 the target is 604 / 30 = 20.13, rounded up to 21. With 20 pages read the sheet should say "Baca 1 halaman lagi untuk target hari ini". With 21 pages read it should say "Target hari ini tercapai". A floor would make 20 already count as reached, so the two readings together pin both the rounding and the comparison. The same test can open the reminder dialog for the reader who met the target and check that the warning is not shown. The existing test checks only that it is VISIBLE for a reader who is behind. I assert that the visibility is not VISIBLE rather than GONE, because the dialog might hide it either way, and the point is only that no warning reaches the reader.

A second gap is near the end of the course. At day 29 of 30 the target is 29 × 604 / 30 = 583.87, which rounds up to 584. With pages 1 to 500 read the gap is 84. That checks the rule where the product is large and the fraction small. I stop at day 29 rather than day 30. Whether a khataman that has run its full duration is still "progress" or already failed is not something these tests settle. The comment names the arithmetic so the number can be checked by hand, the same way the existing test does.

Third, saveKhatamanProgress takes a page number, and the header says it "marks single pages read". Marking page 1 twice and page 2 once should leave two pages read, not three. On day 3 the sheet should then show "2 dari 604 halaman" and the same 59-page gap as the existing test. If pages were counted by calls rather than by distinct pages, the sheet would read "3 dari 604 halaman" and "Baca 58 halaman lagi". This is a real risk for a reader who pages back and forth, so it earns its own case.

Fourth, afterKhatamTheDoaIsReadAndANewKhatamanIsOffered marks all 604 pages in one loop and then expects "success". It would also pass if the status turned to success earlier, say after a fixed fraction of pages. I split the loop. Pages 1 to 603 leave the status "progress", and only page 604 turns it to "success". That sharpens the existing check and loosens nothing.

Fifth, theFormRefusesAnEndedSponsorAndAsksBeforeReplacingARunningKhataman covers only the OK answer to the ConfirmationDialog. Declining matters just as much: the running khataman must survive untouched. I add a case that registers one a day back, taps btnForm, finds the ConfirmationDialog and dismisses it. Dismissing is what the back key does, and it avoids guessing the id of a cancel button. It then idles the main looper. Afterwards UserPreference.getKhatamanProgress should hold exactly one entry with the running id and status "progress". ReadingRules.hasKhataman should still return that id, and the form should not be finishing. I rely on the dialog answering nothing when dismissed. That is probably how the form is wired, since the existing test shows the form stays open until btnOk is tapped.

The existing behind test gains two checks while I am there. The sheet it already shows should read "Hari ke-3 dari 30 hari" and "2 dari 604 halaman". This confirms that the day counter and page counter feeding the 59 are the ones the test thinks they are. The registration test gains a check that a freshly registered khataman has status "progress". Later tests compare against exactly that status string.

Several of the new cases repeat the same three steps. They show the bottom sheet on a host, mark a range of pages, and open the reminder with a listener that records the give-up id. I add three small private helpers next to startedDaysAgo. The first marks every page in an inclusive range. The second shows a KhatamanDialogFragment under a tag and returns its view. The third shows a KhatamanReminderDialog with no sponsor and a listener that writes the onGiveUp id into a one-element array. The behind test switches to the reminder helper. Its anonymous listener moves into the helper unchanged, including the fully qualified Donation parameter, so its assertion on progress.getId() still checks the same thing.

I considered spreading the boundary checks across existing tests instead of adding new ones. That would tangle unrelated flows, though. The registration test runs on day 0, where the target is zero, and the khatam test runs on day 2 with everything read. Neither can show a one-page gap. Separate, named cases also report a failure in terms a maintainer can act on.

I also considered asserting what the alarm and notification do for a reader who is on target. The receiver and service behaviour in that case is not settled by anything in these tests, and guessing it would write an assumption into the suite. I leave the alarm path covered only by the existing behind case.

Each new test builds its own host activity, and Robolectric resets preferences between tests. The khataman each one registers therefore does not leak into the others, the same as for the existing tests. Where a test shows the sheet twice on one host, as the on-target case does at 20 and then 21 pages, the second sheet uses a different tag. The khatam test already does this with "KHATAMAN_DIALOG_2".

The header comment lists what the file covers. I extend it to name the boundary of the target, a page marked twice, the target near the end of the course, declining a replacement, and the status staying in progress until the last page. The comment in the khatam test that says marking every page turns the status to success is reworded to match the split loop.

Together these cases tie the sheet's text to the arithmetic in three places: the 1-page gap, the reached target, and the 84-page gap. They tie the status to the final page and the replace dialog to both of its answers. None of the existing assertions is removed or weakened.

@@ -1,7 +1,10 @@
 /*
  * Tests the khataman flow through ReadingRules and UserPreference: registering one in the form,
- * the daily target shown by the bottom sheet and the reminder dialog, the reminder alarm and its
- * notification, refusing an ended sponsor, replacing a running khataman, and the khatam prayer.
+ * the daily target shown by the bottom sheet and the reminder dialog, the target at its boundary
+ * between behind and reached and near the end of the course, a page marked twice counting once,
+ * the reminder alarm and its notification, refusing an ended sponsor, replacing a running
+ * khataman or declining to, the status staying in progress until the last page, and the khatam
+ * prayer.
  * startedDaysAgo registers a 30-day khataman dated back by a number of days, and
  * saveKhatamanProgress marks single pages read, so each target depends only on elapsed days and
  * pages read. The Quran counts 604 pages, and each daily target divides them by the duration,
@@ -76,6 +79,35 @@
         KhatamanProgress progress = new KhatamanProgress("k" + days, from, 30, "id", new KhatamanProgress.Reminder(5, 0));
         ReadingRules.registerKhataman(context(), progress);
         return progress;
+    }
+
+    /** Marks every page from first to last, inclusive, as read in the running khataman. */
+    private static void readPages(int first, int last) {
+        for (int page = first; page <= last; page++) ReadingRules.saveKhatamanProgress(context(), page);
+    }
+
+    /** Shows the reader's bottom sheet on the given host under the given tag and returns its view. */
+    private static View sheet(AppCompatActivity home, String tag) {
+        KhatamanDialogFragment dialog = KhatamanDialogFragment.newInstance();
+        dialog.showNow(home.getSupportFragmentManager(), tag);
+        return dialog.getView();
+    }
+
+    /**
+     * Shows the reminder with no sponsor on the given host and returns its view; the listener
+     * records only the id passed to onGiveUp, in gaveUp[0].
+     */
+    private static View reminder(AppCompatActivity home, String[] gaveUp) {
+        KhatamanReminderDialog dialog = KhatamanReminderDialog.newInstance(null);
+        dialog.setListener(new KhatamanReminderDialog.OnKhatamanDialogListener() {
+            @Override public void onDonate(com.briritor.app.data.Donation donation, double amount) { }
+            @Override public void onTilawah() { }
+            @Override public void onKhatam() { }
+            @Override public void onGiveUp(String id) { gaveUp[0] = id; }
+            @Override public void onRegister(Khataman sponsor) { }
+        });
+        dialog.showMe(home.getSupportFragmentManager(), "KhatamanReminderDialog");
+        return shown(home, KhatamanReminderDialog.class).getView();
     }
 
     @Test
@@ -105,6 +137,7 @@
         assertEquals("id", progress.getQuranType());
         assertEquals(30, progress.getDuration());
         assertEquals(6, progress.getReminder().getHour());
+        assertEquals("progress", progress.getStatus());
 
         // the reader's bottom sheet shows the state of the khataman
         AppCompatActivity home = host();
@@ -126,6 +159,28 @@
     }
 
     @Test
+    public void oneMorePageMeetsTheTargetAndSilencesTheWarning() throws Exception {
+        startedDaysAgo(1);
+        AppCompatActivity home = host();
+        // 1 × 604 / 30 = 20.13, rounded up to 21: twenty pages fall one short.
+        readPages(1, 20);
+        View behind = sheet(home, "KHATAMAN_DIALOG");
+        assertEquals("Hari ke-1 dari 30 hari", text(behind, R.id.txtDuration));
+        assertEquals("20 dari 604 halaman", text(behind, R.id.txtPage));
+        assertEquals("Baca 1 halaman lagi untuk target hari ini", text(behind, R.id.txtProgress));
+
+        // The twenty-first page meets the target exactly.
+        ReadingRules.saveKhatamanProgress(context(), 21);
+        View met = sheet(home, "KHATAMAN_DIALOG_2");
+        assertEquals("21 dari 604 halaman", text(met, R.id.txtPage));
+        assertEquals("Target hari ini tercapai", text(met, R.id.txtProgress));
+
+        // A reader on target gets no warning from the reminder.
+        View view = reminder(home, new String[1]);
+        assertTrue(view.findViewById(R.id.txtWarning).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void aReaderBehindTheTargetIsToldHowManyPagesToCatchUp() throws Exception {
         KhatamanProgress progress = startedDaysAgo(3);
         ReadingRules.saveKhatamanProgress(context(), 1);
@@ -135,20 +190,13 @@
         // Worked through: 3 × 604 / 30 = 60.4, rounded up to 61, less the 2 pages read, leaves 59.
         dialog.showNow(home.getSupportFragmentManager(), "KHATAMAN_DIALOG");
         // 3 days of 604/30 pages, rounded up, less the 2 pages read
+        assertEquals("Hari ke-3 dari 30 hari", text(dialog.getView(), R.id.txtDuration));
+        assertEquals("2 dari 604 halaman", text(dialog.getView(), R.id.txtPage));
         assertEquals("Baca 59 halaman lagi untuk target hari ini", text(dialog.getView(), R.id.txtProgress));
 
         String[] gaveUp = new String[1];
         // No sponsor; the listener records only the id passed to onGiveUp.
-        KhatamanReminderDialog reminder = KhatamanReminderDialog.newInstance(null);
-        reminder.setListener(new KhatamanReminderDialog.OnKhatamanDialogListener() {
-            @Override public void onDonate(com.briritor.app.data.Donation donation, double amount) { }
-            @Override public void onTilawah() { }
-            @Override public void onKhatam() { }
-            @Override public void onGiveUp(String id) { gaveUp[0] = id; }
-            @Override public void onRegister(Khataman sponsor) { }
-        });
-        reminder.showMe(home.getSupportFragmentManager(), "KhatamanReminderDialog");
-        View view = shown(home, KhatamanReminderDialog.class).getView();
+        View view = reminder(home, gaveUp);
         // The reminder shows the warning and the same 59-page gap as the sheet.
         assertEquals(View.VISIBLE, view.findViewById(R.id.txtWarning).getVisibility());
         assertEquals("Anda tertinggal 59 halaman dari target harian.", text(view, R.id.txtDescription));
@@ -199,6 +247,24 @@
     }
 
     @Test
+    public void decliningTheReplacementKeepsTheRunningKhataman() throws Exception {
+        KhatamanProgress running = startedDaysAgo(1);
+        KhatamanRegisterActivity form = Robolectric.buildActivity(KhatamanRegisterActivity.class).setup().get();
+        tap(form.findViewById(R.id.btnForm));
+        ConfirmationDialog ask = shown(form, ConfirmationDialog.class);
+        // Dismissing the question, as the back key would, answers no.
+        ask.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the running khataman is kept, still in progress, and the form stays open.
+        List<KhatamanProgress> all = new ArrayList<>(UserPreference.getKhatamanProgress(context()));
+        assertEquals(1, all.size());
+        assertEquals(running.getId(), all.get(0).getId());
+        assertEquals("progress", all.get(0).getStatus());
+        assertEquals(running.getId(), ReadingRules.hasKhataman(context()).getId());
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
     public void aFixedSponsorKeepsItsDurationWhenTheListLacksIt() throws Exception {
         UserPreference.setAnonym(context(), false);
         // A 40-day sponsor whose window ends 60 days from now, so it is still open.
@@ -218,8 +284,11 @@
     @Test
     public void afterKhatamTheDoaIsReadAndANewKhatamanIsOffered() throws Exception {
         startedDaysAgo(2);
-        // Marking every one of the 604 pages read turns the status to success.
-        for (int page = 1; page <= 604; page++) ReadingRules.saveKhatamanProgress(context(), page);
+        // The status stays in progress while any page is left, and only the last of the 604
+        // pages turns it to success.
+        readPages(1, 603);
+        assertEquals("progress", ReadingRules.hasKhataman(context()).getStatus());
+        ReadingRules.saveKhatamanProgress(context(), 604);
         assertEquals("success", ReadingRules.hasKhataman(context()).getStatus());
 
         AppCompatActivity home = host();
@@ -245,4 +314,29 @@
         assertEquals(prayer.getString(R.string.mulai_khataman_lagi), text(again.getView(), R.id.btnReadProgress));
         assertNull(shadowOf(home).getNextStartedActivity());
     }
+
+    @Test
+    public void aPageMarkedTwiceCountsOnce() throws Exception {
+        startedDaysAgo(3);
+        // Page 1 is marked twice, as a reader paging back and forth would.
+        ReadingRules.saveKhatamanProgress(context(), 1);
+        ReadingRules.saveKhatamanProgress(context(), 1);
+        ReadingRules.saveKhatamanProgress(context(), 2);
+        View view = sheet(host(), "KHATAMAN_DIALOG");
+        // Two distinct pages read, so the gap is the same 59 as for pages 1 and 2 read once.
+        assertEquals("2 dari 604 halaman", text(view, R.id.txtPage));
+        assertEquals("Baca 59 halaman lagi untuk target hari ini", text(view, R.id.txtProgress));
+    }
+
+    @Test
+    public void nearTheEndTheTargetApproachesTheWholeMushaf() throws Exception {
+        startedDaysAgo(29);
+        readPages(1, 500);
+        View view = sheet(host(), "KHATAMAN_DIALOG");
+        // Worked through: 29 × 604 / 30 = 583.87, rounded up to 584, less the 500 pages read,
+        // leaves 84.
+        assertEquals("Hari ke-29 dari 30 hari", text(view, R.id.txtDuration));
+        assertEquals("500 dari 604 halaman", text(view, R.id.txtPage));
+        assertEquals("Baca 84 halaman lagi untuk target hari ini", text(view, R.id.txtProgress));
+    }
 }
